When the notifications screen is showing its offline view and the device regains its connection, the screen stays stuck on that view until something else triggers a sync. The list should load by itself once the device is back online, so users need not leave and return.

The receiver registered in onResume listens for a single action, ACTION_UPDATE_NOTIFICATIONS, and onReceive syncs only for that action. A connection coming back is not an event this screen knows about. If the user resumes the screen without a network, the resync on resume probably ends with the offline view on display, and nothing here reacts when the network returns a few seconds later.

I add the platform's CONNECTIVITY_ACTION to the same filter, because updateReceiver already has the lifetime I want: it only needs to work while the screen is resumed, and a resume syncs anyway. A NetworkCallback is the more modern API, but it needs its own registration, its own teardown and a hop back to the main thread, which is a lot for one reload. The constant is deprecated, though it still reaches receivers registered at runtime, so I suppress the warning where it is used.

Connectivity broadcasts are frequent, so the reload happens only if offlineView is visible and DeviceUtils.isOnline is true. The broadcast is also sticky, so registering delivers a copy at once. I skip that copy through isInitialStickyBroadcast, since it would only duplicate the sync done on resume. Two quick network changes can still cause two syncs before the offline view is hidden, which I accept. The connectivity branch returns early, so the handling of ACTION_UPDATE_NOTIFICATIONS and its action key stays as it is.

Take a device that leaves airplane mode while offlineView is visible. Today the filter does not match CONNECTIVITY_ACTION, so onReceive never runs; with the change, onReceive calls syncNotifications. If the same broadcast arrives while offlineView is gone, nothing is synced in either case. A test should pin down both of these, plus no sync for the initial sticky copy, none while the device is still offline, and exactly one sync for an ACTION_UPDATE_NOTIFICATIONS broadcast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -365,8 +366,12 @@
 
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter(Const.ACTION_UPDATE_NOTIFICATIONS)
-        // Listens only for ACTION_UPDATE_NOTIFICATIONS, registered with the exported flag.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(Const.ACTION_UPDATE_NOTIFICATIONS).apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        // Listens for ACTION_UPDATE_NOTIFICATIONS and for connectivity changes, registered with
+        // the exported flag.
         ContextCompat.registerReceiver(requireActivity(), updateReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
 
         // Every resume resyncs, so the list catches up on changes made while paused.
@@ -381,6 +386,16 @@
 
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            @Suppress("DEPRECATION")
+            val isConnectivityChange = ConnectivityManager.CONNECTIVITY_ACTION == intent.action
+            if (isConnectivityChange) {
+                // Reloads only while the offline view is up. The sticky copy delivered on
+                // registration is skipped, because onResume syncs anyway.
+                if (!isInitialStickyBroadcast && binding.offlineView.visibility == View.VISIBLE && DeviceUtils.isOnline(mActivity)) {
+                    presenter?.syncNotifications()
+                }
+                return
+            }
             // Both the action and a presenter are needed, so broadcasts that arrive before
             // setPresenter are dropped.
             if (Const.ACTION_UPDATE_NOTIFICATIONS == intent.action && presenter != null) {
